setOnClickDelay and setOnLoginClickDelay always ignore repeat clicks on the same view for the one shared wait, ViewClickDelay.SPACE_TIME. That suits ordinary buttons, but it is too short for a button that submits something slow: a second tap after about a second runs the action again. A caller should be able to choose the wait in milliseconds for a single view, with the plain listener, with the login-checking one, and with the setOnClickDelay form that takes the view as its first argument. Existing calls must compile and behave as they do now.

setOnClickDelay is meant to stop a button from firing twice. When the clicked view's hash differs from ViewClickDelay.hash, the action runs at once. When it is the same view, the time since ViewClickDelay.lastClickTime must be greater than ViewClickDelay.SPACE_TIME, which the comment gives as 600 ms by default. That limit is written directly into the comparison, so a caller has no say in it. setOnLoginClickDelay delegates to setOnClickDelay and inherits the same limit, as does the form that takes the view as an argument.

One value cannot suit every button. A like button wants a short wait, while a button that sends a form may want a couple of seconds. Changing SPACE_TIME itself is the only lever the present code offers, and it would slow down every view that uses these listeners. The wait therefore has to become an argument of the registration, so that it belongs to one view.

I want the argument before clickAction, so that the trailing lambda syntax still reads well. Giving that first parameter a default value in the existing function looks shorter, but it would break any call that passes a function value as the only positional argument. The view-first wrapper does exactly that with view.setOnClickDelay(clickAction). Separate overloads avoid the problem: the one-argument functions keep their signatures for both Kotlin and Java callers, and they simply delegate.

The new parameter is a nullable Long called spaceTime, where null means the shared value. I prefer this to having the old function pass SPACE_TIME along, because that would read the value when the listener is registered. Today it is read on each repeat click on the same view, and the wording "by default" suggests that it can probably be changed. With null, the elvis expression still reads SPACE_TIME inside onClick, so the timing of the read does not move. I call toLong() on it because its declared type is still to be checked; the present comparison would accept an Int or a Long, and the conversion is harmless in both cases.

Take one button clicked at 0 ms and again at 900 ms, with no other view clicked in between. Under the present lines both clicks run, since 900 is greater than 600. With spaceTime set to 2000, the click at 900 ms is ignored, because 900 is not greater than 2000. A click at exactly 2000 ms is ignored as well, since the comparison is strict, and one at 2001 ms runs. The ignored click leaves lastClickTime alone, so the wait still counts from 0 ms. Without a custom wait, clicks at 0, 400 and 700 ms still run, are ignored and run, respectively.

There is a limit that callers should know about. Only the last clicked view is remembered, so if another view using setOnClickDelay is clicked during the 2000 ms, the first button runs at once on its next click. Changing this would mean separate timing for each view, which would alter how existing buttons behave, so I leave the rule alone and state it in the KDoc. A value of 0 practically removes the wait, because any click at least 1 ms later passes the comparison.

For the login variant, the chosen wait covers the whole click, including the case where no token exists and the login screen opens. That follows from the token check sitting inside the setOnClickDelay lambda, and it is sensible: a fast second tap should not open the login screen twice either. The comment describing the wait in the click listener also has to change, since it would otherwise claim that SPACE_TIME always applies.

A test should pin down that a null wait follows SPACE_TIME, that a custom wait rejects a click at the exact limit and accepts one just past it, and that a click on a different view still runs immediately. It is also worth checking that setOnLoginClickDelay and the view-first form pass the value through, because a dropped argument there would silently fall back to the shared wait.

@@ -31,13 +31,24 @@
  * 重复点击事件 -- 用于按钮
  */
 fun View.setOnClickDelay(clickAction: (view: View) -> Unit) {
+    this.setOnClickDelay(null, clickAction)
+}
+
+/**
+ * 重复点击事件 -- 可自定义间隔时间
+ *
+ * spaceTime is the wait in ms after a click that ran before the same view runs again, e.g. 2000
+ * for a submit button; null uses the shared ViewClickDelay.SPACE_TIME. Only the last clicked view
+ * is remembered, so a click on another view using setOnClickDelay ends the wait early.
+ */
+fun View.setOnClickDelay(spaceTime: Long?, clickAction: (view: View) -> Unit) {
     this.setOnClickListener(
         object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The view's hashCode is compared with the last clicked one, so a different view
-                // runs at once while the same view must wait more than SPACE_TIME ms (600 by
-                // default); e.g. same button at 0 and 400 ms runs once, a third click at 700 ms
-                // runs again.
+                // runs at once while the same view must wait more than spaceTime ms, or more than
+                // SPACE_TIME ms (600 by default) when spaceTime is null; e.g. with the default the
+                // same button at 0 and 400 ms runs once, a third click at 700 ms runs again.
                 if (this@setOnClickDelay.hashCode() != ViewClickDelay.hash) {
                     ViewClickDelay.hash = this@setOnClickDelay.hashCode()
                     ViewClickDelay.lastClickTime = System.currentTimeMillis()
@@ -48,7 +59,7 @@
                     // Ignored clicks do not update lastClickTime, so the wait counts from the last
                     // click that ran.
                     if ((currentTimeMillis - ViewClickDelay.lastClickTime)
-                        > ViewClickDelay.SPACE_TIME
+                        > (spaceTime ?: ViewClickDelay.SPACE_TIME.toLong())
                     ) {
                         ViewClickDelay.lastClickTime = currentTimeMillis
                         clickAction.invoke(view)
@@ -108,7 +119,16 @@
 
 //重复点击事件 -- 用于按钮
 fun View.setOnLoginClickDelay(clickAction: (view: View) -> Unit) {
-    setOnClickDelay {
+    this.setOnLoginClickDelay(null, clickAction)
+}
+
+/**
+ * 重复点击事件 -- 需要登录，可自定义间隔时间
+ *
+ * spaceTime works as in setOnClickDelay and also covers clicks that open the login screen.
+ */
+fun View.setOnLoginClickDelay(spaceTime: Long?, clickAction: (view: View) -> Unit) {
+    setOnClickDelay(spaceTime) {
         // Without a token the login screen opens instead of the action; the view's context must be
         // a BaseActivity or the cast throws.
         if (UserHelper.getUserToken().isNullOrEmpty()) {
@@ -193,6 +213,7 @@
 // The same helpers called with the receiver as first argument
 @JvmName("setGoneOf") fun setGone(view: View, visible: Boolean) = view.setGone(visible)
 @JvmName("setOnClickDelayOf") fun setOnClickDelay(view: View, clickAction: (view: View) -> Unit) = view.setOnClickDelay(clickAction)
+@JvmName("setOnClickDelayOf") fun setOnClickDelay(view: View, spaceTime: Long?, clickAction: (view: View) -> Unit) = view.setOnClickDelay(spaceTime, clickAction)
 @JvmName("loadAvatarOf") fun loadAvatar(imageView: ImageView, url: Any?) = imageView.loadAvatar(url)
 @JvmName("loadUrlOf") fun loadUrl(imageView: ImageView, any: Any?) = imageView.loadUrl(any)
 @JvmName("handlePicHttpOf") fun handlePicHttp(any: Any?) = any.handlePicHttp()
